The horizontal radio group shows which option is chosen only through the icon and the label colour. Assistive technology gets none of that: each option is exposed as a plain clickable row, with no radio button role, no selected state and no hint that the options belong together. A screen reader user therefore cannot tell which choice is active. Each option should be exposed as a radio button that reports whether it is selected, within one group. Existing calls, the appearance, the tap area and the reported values must stay as they are.

Each option is an inner Row whose only interaction modifier is clickable, and its lambda calls onSelectedChange with option.value. That makes the row tappable and merges its children into one accessibility node. However, the node says only that it can be clicked and carries the label text. It has no role and no selected property.

The selection does exist in the code, but only as drawing. The comparison option.value == selected picks between radio_selected_icon and radio_unselected_icon, and then the same comparison is written again to pick the label colour. The Icon has a null contentDescription, so the one element that shows the state is silent. Someone who cannot see the icon or the colour has no way to learn the current choice.

Take options with the values "A", "B" and "C" and a selected value of "B". Today the screen shows B with the selected icon and colour, while the semantics tree holds three equivalent clickable nodes that differ only in their text. With selectable and Role.RadioButton, the node for B has the radio button role and selected set to true, and the nodes for A and C have the same role and selected set to false. The drawing for this input does not change.

The simplest alternative is to give the Icon a contentDescription such as "selected". I reject it because it would need new text that has to be translated, and it would still leave the row without a role. It also puts state into a description, whereas Compose has a dedicated property that accessibility services phrase themselves. Once the row reports its state, the icon is decorative, so null is the right contentDescription for it.

Another alternative is to keep clickable, pass it a role and add a separate semantics block for the selected flag. That would work, but selectable in the foundation library is built for exactly this case and handles the click, the role and the selected flag together. It also uses the default indication, as clickable does here, so the press feedback stays the same. Material's RadioButton would bring its own drawing and replace the project's two drawables, which is a visual change nobody asks for.

The options also need to be recognised as one set. For that, the outer Row gets selectableGroup, which marks it as a container of mutually exclusive choices. Accessibility services can use this to treat the options as related instead of as separate controls that happen to be neighbours. The modifier only contributes semantics, so it does not affect measurement or the existing start padding of 0.dp.

The comparison now has a third consumer, and I do not want to write it a third time. I compute isSelected once per option and pass it both to selectable and to the drawing code. The icon and label move into a small private composable that receives only the label and that Boolean. It has no access to the option's value, so it cannot decide the selection differently from what the row announces. The equality itself remains ==, so value types with their own equals keep working as they do now.

Modifier order matters here. The leading gap, which is 0 dp for the first option and 10 dp for the others, is part of the tap area because clickable stands before padding. I put selectable in the same position, so the touch bounds are the same as before. Moving the gap outside would give tighter bounds, but it would also shrink the area users can hit, and that is a separate decision. The comment that explains this order names clickable, so it has to name selectable instead.

The callback behaviour also has to hold. clickable fires when the user taps an option that is already selected, and selectable does the same, because it does not suppress the click when selected is true. Tapping B while "B" is selected therefore still calls onSelectedChange with "B". Nor does selectable keep any state of its own: the flag follows the value passed in, so the caller still owns the selection and nothing moves until a new value arrives.

Two unusual inputs deserve attention. If selected is "Z" and no option has that value, isSelected is false everywhere, so every option both draws and announces itself as unselected. If two options share the value "A" and "A" is selected, both draw as selected today, and both will now report selected as true as well. That is odd for a radio group, but it matches the screen. The KDoc describes both cases only in terms of drawing, so I extend it to cover what is announced.

Moving the Icon and Text into their own composable should not disturb the layout. A composable that emits two elements without a wrapper leaves them as direct children of the inner Row, so the vertical centring and the 4.dp between icon and label still apply. The Color.Unspecified tint must travel with the Icon, because without it the drawables would be recoloured by the ambient content colour. The label parameter can be a String, which is probably what RadioOption declares, given that its label goes straight into Text.

A Compose UI test should pin down the semantics, since a preview cannot show them. With "B" selected, the node with text B should be selected and have Role.RadioButton, while A and C should be not selected with the same role, and their parent should carry the selectable group property. A click on C should report "C" exactly once and leave B selected until the caller passes the new value. Cases for an unmatched value and for a repeated tap on the selected option would cover the rest.

@@ -7,10 +7,11 @@
  */
 package kr.co.solvilia.bizpay_v1_moneytax.ui.radio
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +25,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.solvilia.bizpay_v1_moneytax.R
 
 /**
- * If `selected` equals no option, every option draws as unselected. If several options share a
- * value, all of them draw as selected together.
+ * Accessibility services see one group of radio buttons, each reporting the state it draws.
+ *
+ * If `selected` equals no option, every option draws and is announced as unselected. If several
+ * options share a value, all of them draw and are announced as selected together.
  */
 @Composable
 fun <T> BaseRadioGroupHorizontal(
@@ -41,49 +45,59 @@
     Row(
         modifier = Modifier
             // 전체 Row의 왼쪽 여백
-            .padding(start = 0.dp),
+            .padding(start = 0.dp)
+            // Semantics only: tells accessibility services that the options belong together.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         // 각 항목을 순차 배치하되, spacedBy 대신 padding으로 항목 간 간격을 조절
         horizontalArrangement = Arrangement.Start
     ) {
         // The index only sets the leading gap, so three options get 0, 10 and 10 dp. Because
-        // `clickable` comes before `padding`, that gap is part of each option's tap area.
+        // `selectable` comes before `padding`, that gap is part of each option's tap area.
         options.forEachIndexed { index, option ->
+            // Compared once, so the announced state always matches the icon and label colour.
+            val isSelected = option.value == selected
+
             Row(
                 modifier = Modifier
-                    .clickable { onSelectedChange(option.value) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectedChange(option.value) }
+                    )
                     // 첫 항목을 제외한 각 항목 앞에만 왼쪽 간격을 넣음
                     .padding(start = if (index == 0) 0.dp else 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A tint of `Color.Unspecified` on the `Icon` keeps the drawable's own colours.
-                // The same equality check drives the label colour below.
-                val icon = if (option.value == selected) {
-                    ImageVector.vectorResource(R.drawable.radio_selected_icon)
-                } else {
-                    ImageVector.vectorResource(R.drawable.radio_unselected_icon)
-                }
-
-                // 라디오 아이콘: 선택 여부에 따른 ImageVector 사용
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                // 라벨 텍스트: 선택 여부에 따라 색상 지정
-                Text(
-                    text = option.label,
-                    color = if (option.value == selected) {
-                        colorResource(R.color.radio_selected_text)
-                    } else {
-                        colorResource(R.color.radio_unselected_text)
-                    },
-                    modifier = Modifier.padding(start = 4.dp)
-                )
+                RadioOptionContent(label = option.label, isSelected = isSelected)
             }
         }
     }
+}
+
+/**
+ * Draws the icon and label of one option inside the caller's row. The icon has no description
+ * because the row itself reports the selected state.
+ */
+@Composable
+private fun RadioOptionContent(label: String, isSelected: Boolean) {
+    val iconId = if (isSelected) R.drawable.radio_selected_icon else R.drawable.radio_unselected_icon
+    val colorId = if (isSelected) R.color.radio_selected_text else R.color.radio_unselected_text
+
+    // 라디오 아이콘: 선택 여부에 따른 ImageVector 사용
+    // A tint of `Color.Unspecified` keeps the drawable's own colours.
+    Icon(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+    // 라벨 텍스트: 선택 여부에 따라 색상 지정
+    Text(
+        text = label,
+        color = colorResource(colorId),
+        modifier = Modifier.padding(start = 4.dp)
+    )
 }
 
 @Preview(showBackground = true)
